The placement helpers can say where a piece should go next to its neighbour, but not whether it is already there. A caller that wants to snap a dropped piece only when it lands close to its spot has to reach into the layout params and redo the arithmetic itself, separately for jigsaw pieces and for each direction of square pieces. The placement class should also answer, for the same neighbour and direction, whether the piece is within a given pixel tolerance of its spot on both axes. Then the snapping rule and the spot stay in one place.

Today every public method here returns a target Point. For jigsaw pieces the eight getColoca_ methods all go through junto_a, which takes b's left and top margins and adds the difference between corXY[a] and corXY[b]. For square pieces the four _1 methods step one side away from b. Left and up subtract the lado they are given. Right and down add b's own anchura2 or altura2. None of these methods looks at where a currently is. That is fine for "move it there" but leaves out the companion question, "is it there already, give or take a few pixels". Snapping needs that question answered before deciding to move.

The need comes straight from how the targets are built. The caller knows a target only as margins relative to b. To test closeness it has to read a's own RelativeLayout.LayoutParams and compare both margins. For square pieces it also has to remember the asymmetry: left and up take a lado, usually width / r as the callers pass it, while right and down use b's stored size. Doing that comparison outside this class means repeating the direction rules a second time. The two copies would drift apart the moment one of them changes.

I want one private comparison that takes a view and a Point and reports whether the view's leftMargin and topMargin are each within tolerancia of the point's x and y. Each axis is checked with Math.abs(...) <= tolerancia. I use a per-axis box rather than a Euclidean distance because the placement methods work in margins on two independent axes. The box is also what a user perceives as "lined up". It avoids a square root or a squared tolerance that callers would have to remember. On top of that I add public predicates that simply feed an existing target method into the comparison, so the target is never computed twice in different ways.

For jigsaw pieces one predicate is enough. The eight getColoca_ methods already share junto_a, because corXY encodes which side of b the piece a sits on. So a single check built on junto_a(a, b) is correct for every direction. I place it next to junto_a, with a javadoc in the same style as the existing one. I considered adding eight direction-named twins to mirror the getters. They would be identical bodies with no distinct meaning, so I keep it to one.

Square pieces are different, because their four targets really do differ. Each gets its own predicate placed right after the matching getter. The left one takes a, b, lado and tolerancia and checks a against getColoca_izquierda_1(b, lado). The up one does the same with getColoca_arriba_1. The right and down ones take only a, b and tolerancia, because their getters use b's anchura2 and altura2 and need no side. Keeping the parameter lists aligned with the getters means a caller that can compute the target can also ask the question with the same arguments plus a tolerance.

A jigsaw example: b sits at margins (200, 150), corXY[a] is (80, 0) and corXY[b] is (0, 0). junto_a gives (280, 150), and that stays unchanged. If a is currently at (275, 153), the x gap is 5 and the y gap is 3. With tolerancia 5 the check is true. With tolerancia 4 it is false, because 5 is not <= 4. A square example: b has leftMargin 300 and lado is 100, so the left target is (200, b's top). A piece at leftMargin 210 and the same top is accepted with tolerancia 10 and rejected with 8.

Edge cases. A tolerancia of 0 means exact placement only. A negative tolerancia can never be met, since an absolute value is never below zero, so it always answers false. That is a reasonable reading, and I do not special-case it. The comparison reads a's layout params with the same cast to RelativeLayout.LayoutParams the file already applies to b. So a must be laid out the same way the pieces already are, which the callers' use of margins suggests is probably always true. Margins can be negative when a piece is dragged partly off screen. Math.abs handles that, and piece coordinates are nowhere near the int range where abs overflows.

Nothing existing changes. junto_a, the eight getColoca_ methods and the four _1 getters keep their signatures and return exactly what they return now. Every current call site compiles and gets the same Point. The new predicates are additions that callers may adopt when they add snapping. No stored data or protocol is touched. No import is needed, because Math is in java.lang and Point, View and RelativeLayout are already imported. The class header comment still describes the getters correctly.

A test should pin down several things. First, the boundary is inclusive: a gap equal to tolerancia is accepted and one more pixel is rejected, on each axis independently. Second, the jigsaw check agrees with junto_a for pieces on all four sides of b. Third, the left and up square checks honour the lado passed in, while right and down use anchura2 and altura2 of b. A piece that is exactly at the getter's point must always pass with tolerancia 0.

@@ -18,6 +18,24 @@
 		Point cor_a = Puzzle.corXY[a.getId()];
 		Point cor_b = Puzzle.corXY[b.getId()];
 		return new Point(params.leftMargin + cor_a.x - cor_b.x, params.topMargin + cor_a.y - cor_b.y);
+	}
+
+	/**
+	 * True when the current margins of a are within tolerancia pixels of destino on each axis.
+	 * With destino (280, 150), a piece at (275, 153) is near with tolerancia 5 but not with 4.
+	 */
+	private boolean cerca_de(View a, Point destino, int tolerancia) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) a.getLayoutParams();
+		return Math.abs(params.leftMargin - destino.x) <= tolerancia
+				&& Math.abs(params.topMargin - destino.y) <= tolerancia;
+	}
+
+	/**
+	 * Whether a already lies within tolerancia pixels of its place next to b. One check serves
+	 * all eight sides, since junto_a takes the side from corXY.
+	 */
+	public boolean estaColocada(View a, View b, int tolerancia) {
+		return cerca_de(a, junto_a(a, b), tolerancia);
 	}
 
 	//b (a+1) a la derecha de a
@@ -66,10 +84,20 @@
 		return new Point(params.leftMargin - lado, params.topMargin);
 	}
 
+	//a ya esta a la izquierda de b (con tolerancia en pixeles)
+	public boolean estaColocada_izquierda_1(View a, View b, int lado, int tolerancia) {
+		return cerca_de(a, getColoca_izquierda_1(b, lado), tolerancia);
+	}
+
 	public Point getColoca_derecha_1(View b) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
 		// To the right the step is b's own width from anchura2, not a side passed in.
 		return new Point(params.leftMargin + Puzzle.anchura2[b.getId()], params.topMargin);
+	}
+
+	//a ya esta a la derecha de b (con tolerancia en pixeles)
+	public boolean estaColocada_derecha_1(View a, View b, int tolerancia) {
+		return cerca_de(a, getColoca_derecha_1(b), tolerancia);
 	}
 
 	public Point getColoca_arriba_1(View b, int lado) {
@@ -77,9 +105,19 @@
 		return new Point(params.leftMargin, params.topMargin - lado);
 	}
 
+	//a ya esta encima de b (con tolerancia en pixeles)
+	public boolean estaColocada_arriba_1(View a, View b, int lado, int tolerancia) {
+		return cerca_de(a, getColoca_arriba_1(b, lado), tolerancia);
+	}
+
 	public Point getColoca_abajo_1(View b) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
 		// Below, the step is b's own height from altura2.
 		return new Point(params.leftMargin, params.topMargin + Puzzle.altura2[b.getId()]);
 	}
+
+	//a ya esta debajo de b (con tolerancia en pixeles)
+	public boolean estaColocada_abajo_1(View a, View b, int tolerancia) {
+		return cerca_de(a, getColoca_abajo_1(b), tolerancia);
+	}
 }
